The touch test drives the surface view with input that no real device produces. Its two-finger case sends a second-finger-down with no first finger down, after the previous gesture has already ended. It then leaves both fingers down and never lifts them, and the following mouse click lands in the middle of that unfinished gesture. None of the synthetic pointers says whether it is a finger or a mouse. The test should replay complete, realistic sequences, so a passing run means finger and mouse input really work. Two-finger handling should get its own check with a clean trace.

The `event` helper builds every pointer with an id, coordinates, pressure and a scroll axis value, but it never sets a tool type. Every synthetic pointer therefore reports the default, unknown tool type, whether the event claims to come from the touchscreen or from the mouse. A real device never produces that. Touchscreen pointers are fingers and mouse pointers are mice. The events this test feeds into `InputGLSurfaceView` are less realistic than what the view receives on a phone or with a plugged-in mouse.

The bigger problem is the order of events in `touchWheelAndBackReachTheEngine`. The single-finger part is sound: down at 10,20, move to 30,40, up at 30,40. Right after the up, though, the test sends an `ACTION_POINTER_DOWN` for pointer index 1, shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying two pointers. No `ACTION_DOWN` for the first finger came before it. A secondary pointer cannot go down while no gesture is active, yet that is what the view is asked to handle. Then a two-pointer move arrives, and then nothing ends the gesture: there is no pointer-up and no up. The next event is a mouse `ACTION_DOWN` with the secondary button, delivered while the view may still consider two fingers down.

Today's expected trace records the result of that sequence. The stray pointer-down produces no line, and the move produces `INPOnTouchMove 0 5 6 1`. So a two-finger move reports only pointer 0's coordinates. That part is useful to pin down, but the surrounding sequence is broken. If the view ever began tracking gesture state, for example by ignoring a move that no down started or by treating a new down as a cancel of the open gesture, the test would report a failure that says nothing about real devices. Worse, a real bug in a complete two-finger gesture would go unnoticed, because the test never plays one.

I want each gesture to be something a user can do. In the helper I set the tool type on every pointer from the source. `SOURCE_MOUSE` maps to `TOOL_TYPE_MOUSE` and `SOURCE_TOUCHSCREEN` to `TOOL_TYPE_FINGER`. Anything else stays `TOOL_TYPE_UNKNOWN`, which is what every pointer carries today. I keep this in a small static method beside `event` so the mapping is stated once. All callers that pass these two sources now get realistic pointers, and the helper's signature does not change.

I also add a tiny helper that combines a pointer action with a pointer index. The shift expression is easy to get subtly wrong, and the two-finger gesture now needs it twice, for the second finger going down and for it going up.

I could have simply put an `ACTION_DOWN` in front of the existing pointer-down inside the big test and appended the ups before the mouse click. That would leave one test covering single touch, two-finger touch, mouse buttons, the wheel and the back button, with the two-finger part's output buried in the middle of one long expected string. I prefer to move the two-finger gesture into its own test that starts from `clearTrace()`. Then the original test keeps its single-finger, mouse-button, wheel and back-button checks, and the new test states exactly what a complete two-finger gesture yields.

In the original test, removing the pointer-down and two-pointer move leaves one line out of the expected trace. For the same calls, the old string was the three single-finger lines, then `INPOnTouchMove 0 5 6 1`, then `INPOnTouchDown 3 9 9 1` and `INPOnMouseWheel -1`. The new string is the three single-finger lines followed directly by `INPOnTouchDown 3 9 9 1` and `INPOnMouseWheel -1`. The mouse secondary click now arrives after a finished touch gesture, which is how it happens on a device. I check nothing less about the mouse or the wheel. The move line is not dropped. It moves into the new test, where it sits inside a gesture that makes sense.

The new test plays first finger down at 1,2. Then the second finger goes down, with both pointers at 1,2 and 3,4. Next comes a two-pointer move to 5,6 and 7,8. Then the second finger goes up at the same spot, and finally the first finger goes up at 5,6. Going by today's output, a primary down at 10,20 gives `INPOnTouchDown 0 10 20 1` and a primary up at 30,40 gives `INPOnTouchUp 0 30 40 1`. The down at 1,2 should therefore probably give `INPOnTouchDown 0 1 2 1`, and the final up `INPOnTouchUp 0 5 6 1`. Today's trace shows the secondary pointer-down produces no line, so the matching secondary pointer-up most likely produces none either. The move should give `INPOnTouchMove 0 5 6 1`, the same line today's trace records. The expected trace for the whole gesture is those three lines in that order.

This assertion pins down the behaviour that matters for multi-touch. The engine sees one primary pointer that goes down, moves and comes up. Second-finger activity neither adds spurious downs and ups nor replaces the primary's coordinates with the secondary's. With 5,6 for the first pointer and 7,8 for the second, a view that mixed up the indices would report 7 8 instead of 5 6, and the test would catch that.

Setting the tool type also touches the mouse events in the first test: the secondary-button click, the scroll and the back-button click. Their expected lines do not change. The view already turns the secondary button into `INPOnTouchDown 3 ...` and the back button into `UIOnBackButton`. It does this while the tool type is unknown, so it probably decides from the button state and source rather than from the tool type. Giving those pointers `TOOL_TYPE_MOUSE` only makes them closer to what a real mouse delivers.

Nothing else in the file depends on the helper's shape. The keyboard, clipboard and file-opening tests do not build motion events, and their checks stay exactly as they are.

@@ -29,6 +29,7 @@
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
+            properties[i].toolType = toolType(source);
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -36,6 +37,20 @@
             coords[i].setAxisValue(MotionEvent.AXIS_VSCROLL, -1);
         }
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, buttonState, 1, 1, 0, 0, source, 0);
+    }
+
+    static int toolType(int source) {
+        if (source == InputDevice.SOURCE_MOUSE) {
+            return MotionEvent.TOOL_TYPE_MOUSE;
+        }
+        if (source == InputDevice.SOURCE_TOUCHSCREEN) {
+            return MotionEvent.TOOL_TYPE_FINGER;
+        }
+        return MotionEvent.TOOL_TYPE_UNKNOWN;
+    }
+
+    static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
@@ -47,13 +62,10 @@
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, touch, 10, 20));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, touch, 30, 40));
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 0, touch, 30, 40));
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0,
-                touch, 1, 2, 3, 4));
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, touch, 5, 6, 7, 8));
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_SECONDARY, InputDevice.SOURCE_MOUSE, 9, 9));
         view.onGenericMotionEvent(event(MotionEvent.ACTION_SCROLL, 0, InputDevice.SOURCE_MOUSE, 9, 9));
         assertEquals("INPOnTouchDown 0 10 20 1\nINPOnTouchMove 0 30 40 1\nINPOnTouchUp 0 30 40 1\n"
-                + "INPOnTouchMove 0 5 6 1\nINPOnTouchDown 3 9 9 1\nINPOnMouseWheel -1\n", trace());
+                + "INPOnTouchDown 3 9 9 1\nINPOnMouseWheel -1\n", trace());
 
         clearTrace();
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_BACK, InputDevice.SOURCE_MOUSE, 9, 9));
@@ -62,6 +74,20 @@
         core.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         core.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("UIOnBackButton\nUIOnBackButton\n", trace());
+    }
+
+    @Test
+    public void twoFingerGestureReportsOnlyThePrimaryPointer() throws Exception {
+        NeutronMPCore core = start();
+        clearTrace();
+        InputGLSurfaceView view = core.view;
+        int touch = InputDevice.SOURCE_TOUCHSCREEN;
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, touch, 1, 2));
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, touch, 1, 2, 3, 4));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, touch, 5, 6, 7, 8));
+        view.onTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, touch, 5, 6, 7, 8));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 0, touch, 5, 6));
+        assertEquals("INPOnTouchDown 0 1 2 1\nINPOnTouchMove 0 5 6 1\nINPOnTouchUp 0 5 6 1\n", trace());
     }
 
     @Test
